Almost every method of JsonRecord does its small job twice over. Two static counters are advanced on each call and then used to choose between branches that do the same thing, so a reader has to compare both sides to learn that the choice means nothing, and a fix has to be made in two places. compareTo is the hardest to follow. The public methods should state their behaviour once, plainly, and no longer depend on the counters. Results, ordering, signatures and synchronization must stay as they are, and the payload field names must remain untouched.

JsonRecord is a thin view over an envelope: it hands out the payload, reads and writes a few fields in it, and orders records by two of its numbers. That work amounts to a line or two per method. What makes the class slow to read is the arithmetic on flowCount and flowStep around it, which takes up more room than the work and contributes nothing to any result.

In getJson, for instance, the method adds 45 to flowCount, stores the remainder modulo 128 in flowStep, tests whether the sum is even, and then assigns envelope.getPayload() in both arms. getData does the same with the envelope field and afterwards moves flowCount once more. toString picks between two identical getJson().toString() calls. getLabel makes such a choice twice, the second time only to return the same optString either way.

The choices are not even live. flowCount starts at 0 and flowStep at 1, every step in the public methods adds an odd number to the other counter, and a remainder modulo 128 keeps parity. So flowCount stays even, flowStep stays odd, and each parity test always falls the same way. decode steps the counters too and probably keeps that pattern; I still want to check it, but little hangs on the answer, because the two arms lead to the same outcome in any case.

The practical cost is in maintenance. Anyone changing how a label is stored has to notice that setLabel contains two put calls, one of them behind a negated boolean, and change both. A coverage report on these methods would show arms that no input can reach, and somebody would eventually spend time trying to reach them. Neither problem comes from the payload or the envelope; both come from the counters.

The plain remedy is to write each method as the single thing it does. I considered folding the stepping into one small helper so that the arithmetic at least looked uniform, but that would keep a meaningless decision alive under a tidier name. I also considered cleaning up only compareTo, the worst case. That would leave the class half in one style and half in the other, and the next reader would wonder why the remaining branches were spared.

For the methods that go through decode, I keep the call from the arm that runs today, character for character. I do not merge the four calls in compareTo into shared locals or constants either. Which field each call names is not something this work needs to settle, and leaving every call in place means the same lookups happen in the same order.

That is also why decode itself stays as it is. Every field name in the payload passes through it, so it deserves its own careful look and should not be swept along with a readability change. The consequence is that the two counters must remain declared, since decode still steps them. The class comment saying that they only steer branches would become false, so I drop it and put a short remark beside the fields, saying who uses them and that no branch depends on them.

storeValue needs slightly more thought than the rest. It checks the payload for null in one of two ways and then asks the envelope for it again before calling JsonMapping.truncateValues. I read it once into a local, test that, and pass the same object on. With a plain getter the effect is identical, and the object that was checked is now certainly the object that is used. I assume getPayload is such a plain getter, which is worth confirming in Envelope.

Take storeValue(10) as the first call on a fresh class. Today the sum is 1 + 65 = 66, flowCount becomes 66, the even case checks for null, the next sum is 66 + 73 = 139, flowStep becomes 11, and the odd case calls truncateValues with the payload and 10. In the new form the payload is fetched, found to be present, and passed with 10. With a null payload both forms return without calling the mapping.

compareTo hides an ordinary two-level ordering behind a ternary that yields '#' or 20 and a pair of negated inequalities. Unwound, it says: the smaller long comes first; on a tie the smaller int comes first; on a second tie the result is 0. I write exactly that. The int values are widened to long today, which changes nothing about how they compare, so they can stay ints.

Some values make this concrete. For longs 5 and 9 the present code reaches the '#' case, where both remaining returns are -1; the new code sees that the values differ and returns -1. For 9 and 5 both give 1. For 5 and 5 with ints 2 and 3 both give -1, and with ints 3 and 3 both give 0. The ints are still read only after the longs tie. I spell out -1 and 1 instead of using Long.compare, whose contract promises only the sign.

I deliberately leave other things alone. compareTo keeps its Object parameter and its cast, so a wrong type still fails as it does now. equals still compares the envelope ids without a null test while hashCode answers 0 for a missing id; that asymmetry exists today, and changing it would alter behaviour, which is not the aim here. setLabel still swallows a JSONException, with its comment kept, and only loses a return at the end of the catch block that had no effect.

Synchronization stays where it is: getJson and storeValue keep their synchronized modifiers, and no other method gains one. There is a small side benefit, because methods such as getData and hashCode write static state without any lock today, and in the new form they touch only the envelope. Methods that go through decode still move the counters indirectly, so I would not present this as making the whole class free of shared state.

Tests should pin the outcomes: the three compareTo results at both levels, with the operands swapped as well; a label that reads back after setLabel; null from getDescription when the field is absent; and storeValue doing nothing without a payload. Calling the methods several times in different orders, with the same answers each time, would show that no result depends on what was called before. All of these expectations should hold before and after the rewrite, which makes them a fair check that only the shape of the code has moved.

@@ -5,11 +5,10 @@
 
 /**
  * Represents a data element backed by the JSON payload of an envelope.
- *
- * <p>The static counters only steer branches.
  */
 public final class JsonRecord implements Comparable {
     private static long decodeKey = -4438388504988168231L;
+    // stepped by decode only; no branch of this class depends on them
     private static int flowCount;
     private static int flowStep = 1;
     private Envelope envelope;
@@ -33,15 +32,7 @@
      * @return the JSONObject
      */
     public final synchronized JSONObject getJson() {
-        int step = flowCount + 45;
-        flowStep = step % 128;
-        JSONObject json;
-        if (step % 2 == 0) {
-            json = envelope.getPayload();
-        } else {
-            json = envelope.getPayload();
-        }
-        return json;
+        return envelope.getPayload();
     }
 
     /**
@@ -51,22 +42,9 @@
      * @param max the limit handed to the mapping
      */
     public final synchronized void storeValue(int max) {
-        int step = flowStep + 65;
-        flowCount = step % 128;
-        if (step % 2 != 0) {
-            JSONObject payload = envelope.getPayload();
-            if (payload == null) {
-                return;
-            }
-        } else if (envelope.getPayload() == null) {
-            return;
-        }
-        int next = flowCount + 73;
-        flowStep = next % 128;
-        if (next % 2 != 0) {
-            JsonMapping.truncateValues(envelope.getPayload(), max);
-        } else {
-            JsonMapping.truncateValues(envelope.getPayload(), max);
+        JSONObject payload = envelope.getPayload();
+        if (payload != null) {
+            JsonMapping.truncateValues(payload, max);
         }
     }
 
@@ -76,18 +54,7 @@
      * @return the data
      */
     public final Envelope getData() {
-        int base = flowStep;
-        int step = base + 25;
-        flowCount = step % 128;
-        Envelope data;
-        if (step % 2 == 0) {
-            data = envelope;
-        } else {
-            data = envelope;
-        }
-        base += 111;
-        flowCount = base % 128;
-        return data;
+        return envelope;
     }
 
     /**
@@ -96,20 +63,7 @@
      * @return the label
      */
     public final String getLabel() {
-        int step = flowStep + 53;
-        flowCount = step % 128;
-        String optString;
-        if (step % 2 == 0) {
-            optString = getJson().optString(decode("").intern());
-        } else {
-            optString = getJson().optString(decode("").intern());
-        }
-        int next = flowStep + 99;
-        flowCount = next % 128;
-        if (next % 2 == 0) {
-            return optString;
-        }
-        return optString;
+        return getJson().optString(decode("").intern());
     }
 
     /**
@@ -118,12 +72,7 @@
      * @return the description, or null when absent
      */
     public final String getDescription() {
-        int step = flowStep + 57;
-        flowCount = step % 128;
-        String optString = getJson().optString(decode("").intern(), null);
-        int next = flowStep + 51;
-        flowCount = next % 128;
-        return optString;
+        return getJson().optString(decode("").intern(), null);
     }
 
     /**
@@ -132,18 +81,10 @@
      * @param label the label
      */
     public final void setLabel(String label) {
-        int step = flowStep + 43;
-        flowCount = step % 128;
-        boolean z = step % 2 != 0;
         try {
-            if (!z) {
-                getJson().put(decode("").intern(), label);
-                return;
-            }
             getJson().put(decode("").intern(), label);
         } catch (JSONException e) {
             // the label is left unchanged when it cannot be stored
-            return;
         }
     }
 
@@ -154,15 +95,7 @@
      */
     @Override
     public final String toString() {
-        int step = flowCount + 113;
-        flowStep = step % 128;
-        String text;
-        if (step % 2 != 0) {
-            text = getJson().toString();
-        } else {
-            text = getJson().toString();
-        }
-        return text;
+        return getJson().toString();
     }
 
     /**
@@ -174,10 +107,7 @@
      */
     @Override
     public final boolean equals(Object obj) {
-        int step = flowStep + 105;
-        int count = flowCount = step % 128;
         if (this == obj) {
-            flowStep = (count + 1) % 128;
             return true;
         }
         if (obj != null && getClass() == obj.getClass()) {
@@ -193,12 +123,8 @@
      */
     @Override
     public final int hashCode() {
-        int step = flowCount + 85;
-        flowStep = step % 128;
         if (envelope.getId() != null) {
-            int hash = envelope.getId().hashCode();
-            flowStep = (flowCount + 105) % 128;
-            return hash;
+            return envelope.getId().hashCode();
         }
         return 0;
     }
@@ -206,35 +132,19 @@
     /** Orders records by a long value of their payloads, then by an int value. */
     @Override
     public final int compareTo(Object obj) {
-        int step = flowCount + 25;
-        flowStep = step % 128;
-        JsonRecord jsonRecord = (JsonRecord) obj;
-        long optLong = getJson().optLong(decode("").intern());
-        long optLong2 = jsonRecord.getJson().optLong(decode("").intern());
-        if ((optLong < optLong2 ? '#' : 20) != '#') {
-            if (!(optLong != optLong2)) {
-                long optInt = (long) getJson().optInt(decode("").intern());
-                long optInt2 = (long) jsonRecord.getJson().optInt(decode("").intern());
-                if (optInt < optInt2) {
-                    flowStep = (flowCount + 103) % 128;
-                    return -1;
-                } else if (!(optInt != optInt2)) {
-                    flowCount = (flowStep + 113) % 128;
-                    return 0;
-                } else {
-                    return 1;
-                }
-            } else {
-                return 1;
-            }
-        } else {
-            int next = flowCount + 15;
-            flowStep = next % 128;
-            if (next % 2 != 0) {
-                return -1;
-            }
-            return -1;
+        JsonRecord other = (JsonRecord) obj;
+        long longValue = getJson().optLong(decode("").intern());
+        long otherLongValue = other.getJson().optLong(decode("").intern());
+        if (longValue != otherLongValue) {
+            return longValue < otherLongValue ? -1 : 1;
         }
+        // the int values only decide between records with equal long values
+        int intValue = getJson().optInt(decode("").intern());
+        int otherIntValue = other.getJson().optInt(decode("").intern());
+        if (intValue != otherIntValue) {
+            return intValue < otherIntValue ? -1 : 1;
+        }
+        return 0;
     }
 
     private static String decode(String str) {
